Several waits and UI steps in the notification listener tests go wrong silently. When the display slot never reaches the expected text, the poll just runs out and the test carries on with whatever the slot shows. A missing character, playback control, reply dialog, button listener or reply result then surfaces later as an unrelated exception or a misleading assertion. Each such step should fail where it goes wrong, saying what was expected and, where there is something to show, what was found instead. Passing runs must keep the same timing and checks.

The slot helper polls up to 100 times with a 50 ms sleep and a frame each time, and its own comment admits that if the text never matches, "the loop simply ends and the caller's assertions fail". That leans on every caller having an assertion that happens to cover the same condition. The helper knows exactly what it was waiting for, and it throws that knowledge away when it returns.

The same poll is written out twice more. One waits for the "(2)" count to leave the slot after a notification is withdrawn. The other waits for exactly three ActionSpans in the slot's text. Both end just as quietly. After the second, the next statements run a frame and cast the text to Spanned, so a slot that still holds a plain string gives a ClassCastException about types, when the real story is that the playback controls never arrived.

Take slotShowing called with "com.example.chat (2)" while the slot reads "com.example.chat: Ann: Lunch at 1?". Today it spends about five seconds, runs one more frame and returns the slot as if all were well. A later check that the count is gone would then hold without the count ever having been there, which is worse than a confusing failure. With the new lines the same input stops in the wait with: waited about five seconds for "com.example.chat (2)", but the slot's text is "com.example.chat: Ann: Lunch at 1?".

I want one wait shared by all three places, taking the slot, a short description of what is expected and a condition. The alternative is an extra assertion after each loop, but that repeats each condition in both its negated and its plain form, and the next test to need a wait would probably copy the loop without the assertion. Having the wait itself do the check means it cannot be forgotten.

The bounds stay as they are: 100 rounds, 50 ms, one frame per round, and no round at all if the condition already holds. The condition has to be evaluated once more after the loop, because the hundredth frame may be the one that delivers the change. Checking the loop counter instead would wrongly fail that case. The extra frame that slotShowing and the playback test run afterwards also stays, so passing runs see the same sequence of frames.

The withdrawal wait has a negative condition, so its description has to read sensibly in the same sentence. I describe it as the line losing its count. The assertion that follows, that the slot contains the package name and a colon, remains necessary: an empty slot also lacks "(2)", so it satisfies the wait and is caught only there.

The tap helper has a related weakness. It takes a character offset, and a caller probably gets that from a text search, which gives -1 when nothing matches. At present the offset goes straight to the layout's line lookup. With offset -1 and the text "Ann", whatever happens next is about geometry, not about the missing text. The new check fails first, with: no character to tap at offset -1 of "Ann". An offset equal to the text's length is refused too, since there is no character there; for "Ann", 0 to 2 are accepted and 3 is not.

A text view that has not been laid out returns null from getLayout, and the helper would fail on the next line with a null pointer. That deserves its own message, because the remedy is different: the text is right but a frame is missing. I keep it separate from the offset check for that reason.

The playback loop looks for a span whose action matches "next" or "play" and starts from an offset of -1. Its comment already notes that the offset stays -1 when nothing matches, yet nothing acts on it. I collect the actions met on the way and assert on the offset right after the search. If the spans carried previous, pause and next, looking for "play" would report that no "play" control is in the text, only [previous, pause, next]. That points straight at a renamed action. Three spans being present, which the wait guarantees, does not guarantee these two names.

In the inline reply test, the click on Reply is followed at once by fetching the latest dialog and using its view. If no dialog opens, the failure comes from the use of a null dialog; if its content is wrapped in some container, it is a ClassCastException. I assert both facts before the text is typed. Printing the view that was found helps in the second case, since its class is what one needs to know.

Pressing OK goes through two private platform fields, mAlert and mButtonPositiveMessage. A NoSuchFieldException carries little beyond the field name, and such a field can vanish when the tests run against another Android level. I move the lookup into a small helper that reports the field, the class searched and the SDK level, keeping the original exception as the cause. The press becomes a helper of its own as well, so the explanation of why the message is delivered by hand stays next to the code that does it.

The button's message can also be null, which I expect when the positive button was given no listener. Today that is a null pointer in the middle of a chain of casts; it becomes a statement that the positive button has no listener. The listener is still called with the same dialog and the same button constant, so the application code under test sees no difference.

At the end, the reply is read by chaining through getResultsFromIntent. An intent that was sent without results gives null there, which is the interesting failure for this test: the broadcast went out but the reply did not travel with it. I assert on the results bundle first and then compare the text. String.valueOf lets a bundle without "reply_text" fail as a plain comparison against "null" in place of another null pointer. The expected value, "On my way", is unchanged.

None of this needs new tests, since these are the tests, and no existing check is dropped or loosened. What becomes stricter is that a wait that runs out now always fails, including any that used to run out unnoticed. That is intended, but it makes a full run of the class worthwhile, with attention to the three waits. I write the supplier type with its package, as the surrounding code does with java.util.List, so the imports stay as they are.

@@ -404,17 +404,31 @@
         return (FadingTextView) ((ViewSwitcher) display.get().findViewById(R.id.textView)).findViewWithTag("TextView");
     }
 
-    /** The display's Notification slot, after its text shows {@code shown} (or five seconds). */
+    /**
+     * Runs frames until {@code condition} holds, for about five seconds at most. If it does not
+     * hold by then, the test fails here, naming what was expected and quoting the slot's text.
+     */
+    private static void awaitSlot(FadingTextView slot, String expected, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls up to 100 times at 50 ms each. The sleep gives threads other than the paused main
+        // looper time to run, and each frame delivers what they posted.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            frame();
+        }
+        // Evaluated once more, because the last frame may be the one that brought the change.
+        assertTrue("waited about five seconds for " + expected + ", but the slot's text is \""
+                + slot.getText() + "\"", condition.getAsBoolean());
+    }
+
+    /**
+     * The display's Notification slot, once its text shows {@code shown}. Fails if the text does
+     * not turn up within the time awaitSlot allows.
+     */
     private static FadingTextView slotShowing(ActivityController<InformationDisplayActivity> display, String shown)
             throws InterruptedException {
         FadingTextView slot = slot(display);
-        // Polls up to 100 times at 50 ms each, about five seconds. The sleep gives threads other
-        // than the paused main looper time to run, and each frame delivers what they posted. If
-        // the text never matches, the loop simply ends and the caller's assertions fail.
-        for (int i = 0; i < 100 && !slot.getText().toString().contains(shown); i++) {
-            Thread.sleep(50);
-            frame();
-        }
+        awaitSlot(slot, "\"" + shown + "\"", () -> slot.getText().toString().contains(shown));
         // One more frame runs whatever the last frame queued.
         frame();
         return slot;
@@ -424,7 +438,12 @@
     private static void tap(android.app.Activity activity, FadingTextView view, int offset) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        // A search for text that is not there gives -1, which names no character to tap.
+        String text = view.getText().toString();
+        assertTrue("no character to tap at offset " + offset + " of \"" + text + "\"",
+                offset >= 0 && offset < text.length());
         android.text.Layout layout = view.getLayout();
+        assertNotNull("\"" + text + "\" is not laid out yet, so it has no place to tap", layout);
         int line = layout.getLineForOffset(offset);
         // One pixel right of the character's left edge keeps the hit inside that character.
         // Vertically the tap sits mid-line: a line from 0 to 40 puts y at 20 below the text's top.
@@ -491,11 +510,8 @@
 
             // one of the two is withdrawn while the popup is open: the slot turns to the other
             listener.get().onNotificationRemoved(sbn(CHAT, 2, false), null, NotificationListenerService.REASON_APP_CANCEL);
-            // Polls the same way as slotShowing until the "(2)" count is gone.
-            for (int i = 0; i < 100 && slot.getText().toString().contains(CHAT + " (2)"); i++) {
-                Thread.sleep(50);
-                frame();
-            }
+            awaitSlot(slot, "the line of " + CHAT + " to lose its count (2)",
+                    () -> !slot.getText().toString().contains(CHAT + " (2)"));
             // One notification is left, so the line reads "package: …" with no count.
             assertTrue(slot.getText().toString(), slot.getText().toString().contains(CHAT + ": "));
             // the popup closes after its 10 s
@@ -524,6 +540,35 @@
         // Part 0 is the metadata title and part 1 the artist.
         assertEquals("Blue in Green", content.parts.get(0));
         assertEquals("Miles Davis", content.parts.get(1));
+    }
+
+    /**
+     * The value of a field that the platform keeps private. A missing field is reported with its
+     * class and the SDK level, because its name alone does not tell which Android version lacks it.
+     */
+    private static Object hiddenField(Class<?> type, Object owner, String name) throws IllegalAccessException {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + type.getName() + " on SDK "
+                    + android.os.Build.VERSION.SDK_INT, e);
+        }
+    }
+
+    /**
+     * Presses the dialog's positive button. The button's message holds the listener (under
+     * Robolectric the Material button's click posts nothing, so the message the dialog would send
+     * is delivered here).
+     */
+    private static void pressPositive(AlertDialog dialog) throws IllegalAccessException {
+        Object alert = hiddenField(AlertDialog.class, dialog, "mAlert");
+        android.os.Message message =
+                (android.os.Message) hiddenField(alert.getClass(), alert, "mButtonPositiveMessage");
+        assertNotNull("the dialog's positive button has no listener", message);
+        ((android.content.DialogInterface.OnClickListener) message.obj)
+                .onClick(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -564,16 +609,12 @@
             // The click opens an AlertDialog whose view is the EditText for the reply.
             reply.performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) shadowOf(dialog).getView()).setText("On my way");
-            // OK: the button's message holds the listener (under Robolectric the Material button's
-            // click posts nothing, so the message the dialog would send is delivered here)
-            java.lang.reflect.Field alertField = AlertDialog.class.getDeclaredField("mAlert");
-            alertField.setAccessible(true);
-            Object alert = alertField.get(dialog);
-            java.lang.reflect.Field okField = alert.getClass().getDeclaredField("mButtonPositiveMessage");
-            okField.setAccessible(true);
-            ((android.content.DialogInterface.OnClickListener) ((android.os.Message) okField.get(alert)).obj)
-                    .onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("the click on Reply opened no dialog", dialog);
+            android.view.View input = shadowOf(dialog).getView();
+            assertTrue("the dialog's view is not a text field: " + input, input instanceof EditText);
+            ((EditText) input).setText("On my way");
+            // OK
+            pressPositive(dialog);
             // Lets the send of the reply intent and the dialog's dismissal run.
             idle();
 
@@ -588,7 +629,11 @@
             assertNotNull("the action's intent was sent", received);
             // getResultsFromIntent reads the RemoteInput results bundle that was filled into the
             // sent intent.
-            assertEquals("On my way", RemoteInput.getResultsFromIntent(received).getCharSequence("reply_text").toString());
+            android.os.Bundle results = RemoteInput.getResultsFromIntent(received);
+            assertNotNull("the action's intent was sent without any reply in it: " + received, results);
+            // valueOf turns a missing entry into a failed comparison that shows "null".
+            assertEquals("the reply under the action's own key", "On my way",
+                    String.valueOf(results.getCharSequence("reply_text")));
         } finally {
             display.pause().stop().destroy();
         }
@@ -644,13 +689,9 @@
             FadingTextView slot = slot(display);
             // the next pass shows the song with its controls and the artwork
             display.get().restartUpdates();
-            // Waits until the slot's text carries three ActionSpans, one per control, for up to
-            // about five seconds.
-            for (int i = 0; i < 100 && !(slot.getText() instanceof android.text.Spanned
-                    && ((android.text.Spanned) slot.getText()).getSpans(0, slot.length(), unnamed.ActionSpan.class).length == 3); i++) {
-                Thread.sleep(50);
-                frame();
-            }
+            // Waits until the slot's text carries three ActionSpans, one per control.
+            awaitSlot(slot, "a song with three playback controls", () -> slot.getText() instanceof android.text.Spanned
+                    && ((android.text.Spanned) slot.getText()).getSpans(0, slot.length(), unnamed.ActionSpan.class).length == 3);
             frame();
             android.text.Spanned text = (android.text.Spanned) slot.getText();
             assertTrue(text.toString(), text.toString().contains("Blue in Green"));
@@ -663,14 +704,17 @@
             // counts as the second tap of a double tap.
             unnamed.SwipeGestureListener gestures = new unnamed.SwipeGestureListener(display.get());
             for (String control : new String[]{"next", "play"}) {
-                // The control's span start becomes the tap offset. If no span had that action, the
-                // offset would stay -1.
+                // The control's span start becomes the tap offset. If no span has that action, the
+                // offset stays -1 and the test fails with the actions that were found instead.
                 int offset = -1;
+                java.util.List<Object> found = new java.util.ArrayList<>();
                 for (unnamed.ActionSpan span : text.getSpans(0, text.length(), unnamed.ActionSpan.class)) {
+                    found.add(span.action);
                     if (span.action.equals(control)) {
                         offset = text.getSpanStart(span);
                     }
                 }
+                assertTrue("no \"" + control + "\" control in \"" + text + "\", only " + found, offset >= 0);
                 int[] at = new int[2];
                 slot.getLocationOnScreen(at);
                 android.text.Layout layout = slot.getLayout();
